An order can carry a tracking code, a tracking link, both or neither, but the order details offer only two raw nullable strings. Screens should be able to ask directly whether there is a code to show and whether there is a link to open, with blank text counting as absent.

trackingCode and trackingUrl are public final strings that may be null, and the comment above them speaks only of null-safety in equals and hashCode. Anyone deciding whether to draw a tracking row or a link has to write their own test on the field. A plain null check is the obvious one, and it lets an empty string through, which probably ends in a link that opens nothing.

I want two separate answers, since a code without a link is still worth showing as text, and a single combined answer would hide that case. So hasTrackingCode and hasTrackingLink each look at one field and share a small private helper that holds the rule for blank text. The other option is to turn blank strings into null while the object is being built, but that would change what the public fields hold and therefore which orders compare as equal. I prefer to leave the stored values alone and only add questions about them. Code elsewhere already reads price, currency and shippingPrice straight from the fields, so the tracking fields should stay readable in the same way.

Take an order whose trackingCode is "AB12" and whose trackingUrl is "". Today a null check on trackingUrl passes, because the string is there but empty. With the new methods hasTrackingCode gives true and hasTrackingLink gives false. If trackingUrl is null, or is made of three spaces, the link answer is false as well. I use trim followed by isEmpty, which needs no recent Java version; it strips ordinary spaces and control characters but not a non-breaking space, which I accept.

Neither method checks that the link is well formed, so a true answer means only that there is text, and the comment should say so. Tests should pin null, empty, spaces-only and real text for each field, plus the code-without-link case, and confirm that a blank trackingUrl still reads back exactly as it was passed in.

@@ -30,7 +30,8 @@
     public final String date;
     /**
      * trackingCode, trackingUrl and pickupPoint may be null and are handled null-safely in equals
-     * and hashCode.
+     * and hashCode. Blank tracking strings are kept as given; hasTrackingCode and hasTrackingLink
+     * treat them as absent.
      */
     public final String trackingCode;
     public final String trackingUrl;
@@ -78,6 +79,24 @@
         this.orderClaimAvailable = orderClaimAvailable;
         this.checkoutBanners = checkoutBanners;
         this.vatExcluded = vatExcluded;
+    }
+
+    /**
+     * True when trackingCode has text to show, whether or not there is also a link.
+     */
+    public boolean hasTrackingCode() {
+        return hasText(this.trackingCode);
+    }
+
+    /**
+     * True when trackingUrl has text. The text is not checked to be a well-formed URL.
+     */
+    public boolean hasTrackingLink() {
+        return hasText(this.trackingUrl);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
